Handing a single receipt to another screen uses default Java serialization. Every hand-off carries a description of all twelve fields along with their values, the fields are handled through generic machinery, and the class identifier has to be derived because none is declared. That is needless work on a path taken each time a receipt is passed on. Make passing a receipt cheaper and its serialized form smaller. Every value must come back exactly, including nulls and very long text, and code that treats a receipt as Serializable must keep compiling. Receipts serialized by earlier builds need not remain readable.

ReceiptBean is declared with a plain implements Serializable, and its own comment says that instances serialize with no further work. That is true for correctness, but it leaves all the work to the runtime. The class holds twelve String fields, declares no serialVersionUID and gives the serializer no help, so each receipt takes the most generic route available.

That route has three costs. The stream carries a class descriptor that lists every serializable field by name and type. The field values are collected and restored through the generic field machinery instead of ordinary assignments. And because no identifier is declared, the runtime derives one by inspecting the class members and hashing them, the first time the class is serialized or read in a process.

The descriptor matters because of how a receipt travels. Within one stream it is written once however many beans follow, so a long list would spread the cost. A single receipt passed on by itself pays for it in full every time. The receipt code screen holds one nullable ReceiptBean and reads merchantTempNo, merchantTempName and storeName from it, so receipts do move one at a time. The transport is probably an intent extra, which turns a Serializable into bytes with the standard object streams.

The size can be worked out. The twelve names, from merchantName to createDate, come to 134 characters. Each field adds a type code and a two-byte length, which is 36 bytes more. The type string for String takes 21 bytes the first time and a five-byte back reference for each of the other eleven fields. That makes about 246 bytes of description that says nothing about the receipt itself.

I want the class to write its own contents, so I make it Externalizable. That interface extends Serializable, so any code that accepts or casts to Serializable still compiles and behaves as before. The descriptor of an Externalizable class lists no fields, and reading and writing become direct field accesses. Declaring serialVersionUID removes the derivation step as well.

Parcelable is the obvious platform alternative, and I reject it here. Implementing it next to Serializable makes calls such as putExtra ambiguous for an argument that fits both overloads, and dropping Serializable would break whatever reads the receipt back as one. Either way, callers would need changes. A private writeObject and readObject pair keeps the interface, but the descriptor still lists the fields unless they are all made transient, and that could in turn disturb a JSON mapper that fills them.

Within writeExternal, the simplest approach would be to call writeObject for every string. It copes with null and with any length, but it sends each value through the handle table and the general object dispatch, which is part of what I want to avoid. writeUTF goes straight to the data stream, so I use it for ordinary values. It has two gaps: it fails on null, and it rejects text whose encoded form exceeds 65535 bytes.

A one-byte marker in front of each value closes both gaps. Null is the marker alone. Text of up to 21845 characters uses writeUTF, because modified UTF-8 needs at most three bytes per char and three times 21845 is exactly 65535. Anything longer goes through writeObject, which has a long form. The length check is deliberately conservative: it avoids scanning the text, and long ASCII text that would still have fitted merely takes the slower route and comes back the same.

Take a createDate of "1514736000000". Under the present declaration the value is a string record with one tag byte, two length bytes and thirteen characters, sixteen bytes in all. With the new form it is one marker byte, two length bytes and the same thirteen characters, again sixteen. So values get no bigger, and the saving is the field description plus the generic handling around it. The restored string is "1514736000000" both ways, which matters because the list row converts createDate to a long.

For a null merchantTempDesc, default serialization writes a single null tag and restores null. The new form writes the single marker TEXT_NULL and restores null. An empty string takes the TEXT_SHORT route with length zero and stays an empty string, so absent and empty values remain distinct. Surrogate pairs, even broken ones, survive because writeUTF encodes each char separately.

Externalizable brings one requirement that plain Serializable does not: the runtime creates the object through a public no-argument constructor. The class already gets one implicitly, but I state it in the source, since someone adding a parameterised constructor later would otherwise break reading without a compile error. If the build shrinks or renames classes, it still has to be checked that this constructor is kept; model classes filled from JSON probably are already.

The other obligation is order. Default serialization matches fields by name, whereas here readExternal has to mirror writeExternal, and a field added later has to be added to both. I say so in the comments, and I keep the two methods next to each other so the sequences can be compared at a glance. A subclass with fields of its own would also have to extend both methods; I expect there is none, but that deserves a quick search. An unknown marker raises StreamCorruptedException, but a mismatch in field order still reads valid markers and quietly shifts values between fields.

The serialized form changes, and bytes from an earlier build will be refused because the identifier differs. I consider that acceptable: with a derived identifier, merely adding a public method to the class already made older bytes unreadable, so durable storage could never safely depend on them. It is still worth confirming that nothing writes receipts to disk. The JSON side is unaffected, since the instance fields and accessors keep their names and the additions are static constants, a constructor and methods that are not getters.

A test should send a receipt through ObjectOutputStream and ObjectInputStream with a different value in each of the twelve fields, because distinct values are what expose a swapped pair. It should also cover a bean with every field null, an empty string, and text of 21845 and 21846 characters made of three-byte characters, so that both sides of the limit are exercised. A check that the stream does not contain the name merchantTempDesc would pin down the size gain without relying on timing. The file comment and the one on ReceiptBean both describe the old arrangement, so they have to be brought in line too.

@@ -1,15 +1,21 @@
 /*
  * Describes the payload of a paged receipt list. Data carries paging state plus resultList, whose
- * elements are ReceiptBean records, and Data is the type argument passed to XG_Base_Model. The
- * only logic is getHasNext, which turns the stored flag text into a boolean; every other member is
- * a plain field accessor, and all fields are also public. ReceiptBean implements Serializable, so
- * a single receipt can be passed on as a serialized object; Data itself does not implement it.
+ * elements are ReceiptBean records, and Data is the type argument passed to XG_Base_Model. In
+ * Data the only logic is getHasNext, which turns the stored flag text into a boolean; its other
+ * members are plain field accessors, and all instance fields are also public. ReceiptBean is
+ * Externalizable, and therefore Serializable, so a single receipt can be passed on as a serialized
+ * object; it writes and reads its own fields to keep that hand-off cheap. Data itself is not
+ * serializable.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -85,10 +91,32 @@
     }
 
     /**
-     * Implements Serializable, and every field is a String, so instances serialize with no further
-     * work.
+     * Externalizable extends Serializable, so a receipt can be used wherever a Serializable is
+     * expected. The fields are written directly, which keeps their names and types out of the
+     * stream and avoids the generic field handling of default serialization.
+     * <p>
+     * A new field must be added to both writeExternal and readExternal, at the same position.
      */
-    public static class ReceiptBean implements Serializable{
+    public static class ReceiptBean implements Externalizable {
+
+        /**
+         * Declared so that it does not have to be derived from the class members at run time.
+         * Change it whenever the layout written by writeExternal changes.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Markers written in front of every text value.
+         */
+        private static final int TEXT_NULL = 0;
+        private static final int TEXT_SHORT = 1;
+        private static final int TEXT_LONG = 2;
+
+        /**
+         * writeUTF accepts at most 65535 encoded bytes and needs up to 3 bytes per char, so text
+         * of this length always fits.
+         */
+        private static final int MAX_SHORT_TEXT_LENGTH = 65535 / 3;
 
         public String merchantName;
         public String active;
@@ -103,6 +131,13 @@
         public String merchantTempDesc;
         public String createDate;
 
+        /**
+         * Externalizable needs a public constructor without arguments to create the instance
+         * before readExternal fills it.
+         */
+        public ReceiptBean() {
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -198,5 +233,77 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Writes all fields in a fixed order; readExternal relies on exactly this order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeText(out, merchantName);
+            writeText(out, active);
+            writeText(out, sysNo);
+            writeText(out, receiptCode);
+            writeText(out, receiptCount);
+            writeText(out, receiptAmount);
+            writeText(out, merchantNo);
+            writeText(out, storeName);
+            writeText(out, merchantTempName);
+            writeText(out, merchantTempNo);
+            writeText(out, merchantTempDesc);
+            writeText(out, createDate);
+        }
+
+        /**
+         * Reads all fields in the order in which writeExternal wrote them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            merchantName = readText(in);
+            active = readText(in);
+            sysNo = readText(in);
+            receiptCode = readText(in);
+            receiptCount = readText(in);
+            receiptAmount = readText(in);
+            merchantNo = readText(in);
+            storeName = readText(in);
+            merchantTempName = readText(in);
+            merchantTempNo = readText(in);
+            merchantTempDesc = readText(in);
+            createDate = readText(in);
+        }
+
+        /**
+         * Writes a marker followed by the text. Null is the marker alone, and text that might
+         * exceed the limit of writeUTF is written as an object, which has no such limit.
+         */
+        private static void writeText(ObjectOutput out, String text) throws IOException {
+            if (text == null) {
+                out.writeByte(TEXT_NULL);
+            } else if (text.length() <= MAX_SHORT_TEXT_LENGTH) {
+                out.writeByte(TEXT_SHORT);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(TEXT_LONG);
+                out.writeObject(text);
+            }
+        }
+
+        /**
+         * Counterpart of writeText. An unknown marker means that the stream does not match this
+         * class.
+         */
+        private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+            int marker = in.readByte();
+            switch (marker) {
+                case TEXT_NULL:
+                    return null;
+                case TEXT_SHORT:
+                    return in.readUTF();
+                case TEXT_LONG:
+                    return (String) in.readObject();
+                default:
+                    throw new StreamCorruptedException("Unexpected text marker: " + marker);
+            }
+        }
     }
 }
